The test peer can only deliver what it has written in one piece or one byte at a time. Byte-at-a-time pauses two milliseconds per byte, so it is unusable for anything but tiny payloads: a file of even a few hundred kilobytes would take many minutes. There is also no way to break a message at one chosen point, such as inside a length prefix or between a file's name and its content, to check that the app's server reassembles it. Tests need to send in pieces of a chosen size, or cut at chosen offsets, and to know how much has been written so far.

Peer builds a whole message in a ByteArrayOutputStream through `string`, `integer`, `file` and `text`, and then hands it to the socket in one of two ways. `send` writes the whole buffer at once. `trickle` turns on TCP_NODELAY and writes each byte on its own, flushing and sleeping two milliseconds after every one, to imitate a slow network that splits reads anywhere. The uses show `trickle` is only applied to a short text today, and that is no accident: its cost grows linearly with the payload.

There are two gaps. The first is speed. A one-megabyte file under `trickle` means about a million flushes and a million two-millisecond sleeps, well over half an hour, so the code paths that reassemble a large file from partial reads can only be reached with `send`, where a loopback socket probably delivers everything in one or a few large reads. The second is precision. A test that wants the boundary to fall exactly inside the four-byte length of a string, or right between a file's header and its bytes, has no way to ask for that; it can only hope that byte-by-byte delivery happens to land on it, which it does, but drowned among every other boundary.

What I want is delivery in pieces, with two ways to choose the pieces: a fixed size, and explicit cut offsets. To pick offsets, a test has to know how far the buffer has grown, so Peer also needs to report the number of bytes written and not yet sent. A test can then take that count after the header, write a file, and cut right there, or a few bytes further into the length.

I will keep one delivery routine that takes the list of cut offsets and writes the slices between them, flushing and pausing after each slice, then resets the buffer like `send` and `trickle` do. Pieces of a fixed size become cuts at every multiple of that size below the buffer length. `trickle` becomes pieces of one byte, which keeps its documented behaviour: TCP_NODELAY on, one byte written and flushed at a time, a two-millisecond pause after each, buffer reset. I will move the two milliseconds into a named constant so that both paths share it rather than repeating the literal.

I considered giving `trickle` a size parameter instead of adding a sibling, but `trickle()` is called without arguments and its name already promises one byte at a time, so overloading it would read oddly. I also considered a single method that takes cut offsets only, leaving fixed-size pieces to the test; however, a test sending a big file would then have to build hundreds of offsets itself, which is exactly the chore the helper should take away.

For edge cases: the delivery loop runs while the start offset is below the buffer length, so an empty buffer sends nothing and does not pause, matching what the byte loop in `trickle` does with no bytes. A piece size below one makes no sense and would loop forever, so it is rejected with an IllegalArgumentException naming the size. Cut offsets must be strictly increasing and lie strictly between zero and the buffer length; a cut at zero, at the end, or a repeated cut would only produce an empty write, so each of those is rejected, with a message giving the cut and the buffer size so a miscounted offset is easy to spot. A piece size larger than the buffer simply yields no cuts and one slice, the same bytes `send` would write, plus TCP_NODELAY and a pause.

As an example, take a peer with uid "pc4", name "PC" and platform "W", then `text(1, "hi")`. The hello is 10 plus 8 plus 6 bytes, 24 in all; the type adds 4, the length 4, and the string another 4 plus 4, for 40. Today `trickle` makes 40 writes and sleeps 80 milliseconds in total, and nothing else can split it. With the new lines, a cut at 30 sends 30 bytes, breaking inside the length int that begins at offset 28, and then the remaining 10, with two pauses. Pieces of 16 cut at 16 and 32 and send three slices of 16, 16 and 8 bytes.

For a large file the gain is concrete: pieces of 4096 bytes over a one-megabyte payload are about 256 writes and roughly half a second of pauses, instead of a million writes.

Nothing about the wire format changes; the bytes are identical and only their grouping into writes differs. `send`, `reply`, `replies` and the writing methods stay as they are, and every existing use keeps compiling and behaving the same, since `trickle` keeps its signature and effect. The class comment should say that a test may now choose how what was written is cut.

Tests that should follow: a large file sent in pieces still draws the same ack as when sent whole; a text cut inside its length prefix, and a file cut between its name and its content, still arrive intact; and the split rejects a cut at the end of the buffer. Whether the server really sees separate reads for separate flushes depends on the loopback stack, probably yes with TCP_NODELAY and a pause, so those tests assert only on the replies.

@@ -15,9 +15,13 @@
 /**
  * Another device on the network (127.0.0.2) that sends to the app's TCP server as the app's own
  * sender does: its uid, name and platform, then a type and what that type carries. Big-endian ints;
- * a string is its byte length then its UTF-16BE bytes.
+ * a string is its byte length then its UTF-16BE bytes. What was written goes out in one piece, a byte at a
+ * time, in pieces of a chosen size, or cut at chosen offsets.
  */
 public class Peer implements Closeable {
+
+	/** Milliseconds to wait after each piece, so the app reads the pieces apart. */
+	private static final long PAUSE = 2;
 
 	private final Socket socket = new Socket();
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,6 +59,11 @@
 		return integer(type).integer(text.getBytes("UTF-16BE").length).string(text);
 	}
 
+	/** How many bytes were written and not yet sent; an offset to cut at with split. */
+	public int written() {
+		return bytes.size();
+	}
+
 	/** Sends what was written, in one piece. */
 	public Peer send() throws IOException {
 		socket.getOutputStream().write(bytes.toByteArray());
@@ -65,11 +74,45 @@
 
 	/** Sends what was written a byte at a time, as a slow network may deliver it. */
 	public Peer trickle() throws Exception {
+		return pieces(1);
+	}
+
+	/** Sends what was written in pieces of the given number of bytes, each flushed on its own. */
+	public Peer pieces(int size) throws Exception {
+		if (size < 1) {
+			throw new IllegalArgumentException("piece size " + size);
+		}
+		List<Integer> cuts = new ArrayList<Integer>();
+		for (int at = size; at < bytes.size(); at += size) {
+			cuts.add(at);
+		}
+		return deliver(cuts);
+	}
+
+	/** Sends what was written cut at the given offsets, which rise and lie inside what was written. */
+	public Peer split(int... at) throws Exception {
+		List<Integer> cuts = new ArrayList<Integer>();
+		int last = 0;
+		for (int cut : at) {
+			if (cut <= last || cut >= bytes.size()) {
+				throw new IllegalArgumentException("cut " + cut + " of " + bytes.size());
+			}
+			cuts.add(cut);
+			last = cut;
+		}
+		return deliver(cuts);
+	}
+
+	private Peer deliver(List<Integer> cuts) throws Exception {
 		socket.setTcpNoDelay(true);
-		for (byte b : bytes.toByteArray()) {
-			socket.getOutputStream().write(b);
+		byte[] all = bytes.toByteArray();
+		int from = 0;
+		for (int i = 0; from < all.length; i++) {
+			int to = i < cuts.size() ? cuts.get(i) : all.length;
+			socket.getOutputStream().write(all, from, to - from);
 			socket.getOutputStream().flush();
-			Thread.sleep(2);
+			Thread.sleep(PAUSE);
+			from = to;
 		}
 		bytes.reset();
 		return this;
